An AlignedObjective holds only its current selection in isItemSelected. Once a screen changes that value, the earlier one is gone, so nobody can tell which objectives the user really changed or put the selection back when the user backs out. Let an objective remember its selection when editing starts, report whether it now differs, and then either keep the new selection or return to the old one. An edit in progress must survive being passed in a Parcel. A missing selection counts as not selected. Construction, equality and current selection behaviour stay as they are, and a copy starts with no edit in progress.

AlignedObjective keeps its selection in a single mutable property, isItemSelected, which is a nullable Boolean declared in the primary constructor. Assigning a new value overwrites the only record of the old one. A screen that lets a user tick and untick objectives therefore has no way to ask an objective whether its selection really changed, and no way to undo the change. Equality gives no help either, because two instances that differ only in selection state still count as equal.

A caller could keep its own map from id to the earlier selection. The id is nullable, though, so objectives without an id would collide in such a map, and each screen would have to save and restore the map separately. The objective already carries its selection through a Parcel, so the remembered value belongs next to it. I add one private nullable Boolean, selectionBeforeEdit, in which null means that no edit is open.

Four small functions work on that property. beginSelectionEdit records the current selection, hasSelectionChanged compares it with the present one, commitSelectionEdit forgets the record and leaves isItemSelected alone, and cancelSelectionEdit puts the earlier selection back and closes the edit. isItemSelected itself remains a plain property, so code that assigns it directly needs no change, and an objective on which no edit is ever begun selects and deselects just as it does today.

The awkward case is a null isItemSelected. To a user, null and false both look like an unticked item, so I record the selection as isItemSelected == true and compare in the same way. Moving from null to false is then no change. The cost is that cancelling after null became true leaves false instead of null. I accept that and state it in the comment on cancelSelectionEdit. When nothing has effectively changed, cancelling does not touch isItemSelected at all, so an untouched null stays null.

As an example, take an objective with id 7 and isItemSelected null, which the user then ticks. Under the present lines isItemSelected is true and nothing says that it was unticked before. Under the new lines beginSelectionEdit records false, hasSelectionChanged returns true after the tick, and cancelSelectionEdit sets isItemSelected to false. If the user ticks and unticks the item before leaving, hasSelectionChanged returns false, because the comparison is with the starting point and not with the number of taps.

A second call to beginSelectionEdit needs care. A screen that is recreated from a saved Parcel will probably run its setup code again, and recording the selection afresh at that point would make the half-finished edit the new baseline. So the function records only when selectionBeforeEdit is null, and the first baseline holds until the edit is committed or cancelled.

The Parcel format has to grow with the property, and the read and write sides must agree. I append the new value after isItemSelected, with the same presence int that the other nullable non-string values use. For an objective that was unticked and is now ticked, the selection part written today is 1, 1, and it becomes 1, 1, 1, 0. With no edit open it is 1, 1, 0. The Parcel constructor gets a body that reads the extra value once the delegated constructor call has finished, and the header comment that lists the field order gains the new name. A Parcel is meant for passing objects between components and not for storage, so I see no older data to support.

I declare the property in the class body and not as a fifth constructor parameter. The constructor signature then stays as it is: UnAlignedObjectiveDialogFragment builds an instance with AlignedObjective() and the adapter holds a List of them, and both keep compiling. The consequence is that the generated copy function does not carry the remembered selection, so a copy starts with no edit open, and the property's comment says so. I also mark the property @Transient, because these objects probably pass through a JSON mapper somewhere, and a temporary editing value has no place in what is sent to a server.

Tests should pin down the null, false and true starting points, both ways of closing an edit, and a repeated beginSelectionEdit after a change. They should also check that hasSelectionChanged is false when no edit was begun. The most valuable test is a Parcel round trip in the middle of an edit, after which cancelSelectionEdit must still restore the first selection. Writing two objectives one after the other into the same Parcel would also expose any mismatch between the read order and the write order.

@@ -1,9 +1,9 @@
 /*
  * Models an objective that can be passed between Android components in a Parcel. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them: id, isDeleted,
- * name, isItemSelected. A presence int comes before each nullable non-string value. Equality and
- * hashing look only at id, so two instances that differ in name or selection state still count as
- * equal.
+ * name, isItemSelected, selectionBeforeEdit. A presence int comes before each nullable non-string
+ * value. Equality and hashing look only at id, so two instances that differ in name or selection
+ * state still count as equal.
  */
 package com.elvavel.app.features.okr.model
 
@@ -11,10 +11,17 @@
 import android.os.Parcelable
 
 data class AlignedObjective(var id: Long? = null, var isDeleted: Boolean? = null, var name: String? = null, var isItemSelected: Boolean? = null) : Parcelable {
+    // Selection at the start of the open edit, or null when no edit is open. It is editing state
+    // only, so serializers skip it and copy() does not carry it over.
+    @Transient
+    private var selectionBeforeEdit: Boolean? = null
+
     // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(if (parcel.readInt() != 0) parcel.readLong() else null,
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null, parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+        if (parcel.readInt() != 0) parcel.readInt() != 0 else null) {
+        selectionBeforeEdit = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+    }
 
     /**
      * Compares by id alone, so two objects whose ids are both null are equal.
@@ -37,6 +44,43 @@
      */
     override fun toString(): String {
         return name ?: ""
+    }
+
+    /**
+     * Remembers the current selection, counting a null isItemSelected as not selected. While an
+     * edit is open, a further call keeps the selection that was remembered first.
+     */
+    fun beginSelectionEdit() {
+        if (selectionBeforeEdit == null) {
+            selectionBeforeEdit = isItemSelected == true
+        }
+    }
+
+    /**
+     * Tells whether the selection differs from the one at the start of the open edit. Returns
+     * false when no edit is open.
+     */
+    fun hasSelectionChanged(): Boolean {
+        val before = selectionBeforeEdit ?: return false
+        return before != (isItemSelected == true)
+    }
+
+    /**
+     * Closes the open edit and keeps the current selection.
+     */
+    fun commitSelectionEdit() {
+        selectionBeforeEdit = null
+    }
+
+    /**
+     * Closes the open edit and restores the earlier selection if it changed. A selection that was
+     * null before the change comes back as false.
+     */
+    fun cancelSelectionEdit() {
+        if (hasSelectionChanged()) {
+            isItemSelected = selectionBeforeEdit
+        }
+        selectionBeforeEdit = null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +107,13 @@
         } else {
             parcel.writeInt(0)
         }
+        val selectionBeforeEdit = this.selectionBeforeEdit
+        if (selectionBeforeEdit != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(if (selectionBeforeEdit) 1 else 0)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
